In the shopping grid, the rules for how a product's name, market price and label appear are written out twice, once for the left card and once for the right. Nothing ties the two copies together, so a change to the wholesale-style name colouring, the hidden market price or the category label can easily reach one column and miss the other. Each of these rules should be stated once and apply to both cards. What shoppers see must stay exactly as it is today, including on recycled rows, and code that builds the adapter must not need to change.

Each row of this grid binds two products, and three display rules are spelled out in full for each of them. The name is plain unless the sell type is 100, the market price is hidden when the sell type is 3, and the label image appears only for category id 0. The left card's copy works on productName, huaxian and productLable, and the right card's copy on the same names ending in 1. Apart from the entity and the view, the two versions are the same.

The cause is simply that the rules are written against particular view fields instead of against a view and a product. The values 100, 3 and 0, the colour 0xff2484cf and the span bounds 0 and 4 therefore all exist twice. The explanatory comments sit only beside the left card, so someone working on the right card sees bare numbers. A change to one side compiles perfectly well while the two columns drift apart.

I want one private method per rule, each taking the target view and the ProductEntity: bindName, bindMarketPrice and bindLabel. Both cards then call the same three methods with their own views. The comments that explain the rules move along with the code, so they describe both columns at last. Everything these methods need is already used here, so no import changes.

The bigger alternative is a single method that binds a whole card. The holder keeps the left and right views as separate fields, so such a method would need either a long parameter list or a holder split into two card objects. That split would reach into how the fields get filled by ButterKnife.bind, which is a riskier change than this problem calls for. The other alternative, looping over the two entities, runs into the same obstacle. Small methods on a view and an entity remove the rules that carry real decisions and leave the holder alone.

Within the name rule there is also a small awkwardness to tidy. Today the plain name is always set first, and for sell type 100 it is then overwritten by the coloured text. In the new method, any type other than 100 sets the plain name and returns, and type 100 builds the coloured text and sets that alone. The final text is the same either way, but each product takes exactly one path and the view receives one setText call.

Take a left product with sell type 100, name "Green tea" and category id 0, and suppose for illustration that the R.string.pifa text is four characters long. At present productName first gets "Green tea", then the lead-in plus "Green tea" with characters 0 to 4 coloured; huaxian is VISIBLE, and the label is VISIBLE with the eve_product_type image. With the shared methods, productName gets the lead-in plus "Green tea" once, with the same span, and the price and label end up in the same state.

Now take a right product with sell type 3 and category id 7. The present code sets the plain name, sets the market price text, makes productLable1 INVISIBLE and makes huaxian1 INVISIBLE. The new path gives the same four results: bindName goes through its early return, bindMarketPrice sets the text and picks INVISIBLE because 3 equals 3, and bindLabel falls into its else branch. A sell type of 4 would instead leave huaxian1 VISIBLE, both now and afterwards.

For the market price I put the text and the visibility in the same method, since both concern one view and are currently separated by the click handlers and the label. This means the visibility is now decided right after the text is set, before the label is bound. Both calls still happen within the same bind of the row, and nothing between them reads the visibility, so I see no way for that order to show on screen.

Recycling is the edge case that matters most. A reused row keeps whatever the previous product left behind, so every rule must write its visibility on every bind. bindLabel keeps both branches for that reason, and bindMarketPrice always calls setVisibility with one of the two values. I keep INVISIBLE in both places, because GONE would give up the space and shift the rest of the card.

There is one existing limit I deliberately carry over. For sell type 100 the span runs to position 4, so combined text shorter than four characters makes setSpan throw. That is so today for both cards, and the comment saying so stays with the code. Clamping the bound would be a change of behaviour, and it does not belong in a cleanup whose promise is that nothing looks different. Likewise a null name joined to the lead-in still turns into the same text as before, because the concatenation is unchanged.

Nothing outside needs to follow. The mall fragment and the liked-products view holder both construct the adapter with a context and a list, and that construction is unaffected because the three new methods are private. The null checks around each card also stay where they are, so the methods are only reached with a product present, and an absent one still makes its chanpin or chanpin1 view INVISIBLE.

A test should pin down that the two columns agree: bind the same product on both sides and compare name text, spans, market price visibility and label visibility, for sell types 100, 3 and some other value, and for category ids 0 and non-zero. The second thing worth checking is recycling, by binding a row with sell type 3 and a non-zero category, then rebinding it with an ordinary type and category 0, and expecting both the price and the label to come back. Going from type 100 to an ordinary type should also leave a plain name with no coloured span.

@@ -82,17 +82,8 @@
       viewHolder.chanpin.setVisibility(View.VISIBLE);
 
       GlideUtil.showImg(mContext, mEntity.getImage_thumb(), viewHolder.productImg);
-      viewHolder.productName.setText(mEntity.getProduct_name());
-      // Sell type 100 replaces the plain name with the R.string.pifa text followed by the name.
-      // The first four characters are coloured with the opaque colour 0xff2484cf. The combined
-      // text must be at least four characters long, or setSpan throws.
-      if (mEntity.getSell_type() == 100) {
-        ForegroundColorSpan greySpan = new ForegroundColorSpan(0xff2484cf);
-        SpannableStringBuilder builder = new SpannableStringBuilder(mContext.getString(R.string.pifa) + mEntity.getProduct_name());
-        builder.setSpan(greySpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.productName.setText(builder);
-      }
-      viewHolder.huaxian.setText(mEntity.getMarket_price());
+      bindName(viewHolder.productName, mEntity);
+      bindMarketPrice(viewHolder.huaxian, mEntity);
       // Concatenating with an empty string makes the price a String, so the CharSequence overload
       // of setText is used.
       viewHolder.productPrice.setText(mEntity.getSell_price() + "");
@@ -126,22 +117,7 @@
         }
       });
       viewHolder.priceUnit.setText(mEntity.getSymbol_price());
-      // Both branches set the label's visibility, because a recycled row keeps whatever the
-      // previous product left. Category id 0 shows the eve_product_type image, and any other id
-      // hides it.
-      if (mEntity.getCategory_id() == 0) {
-        viewHolder.productLable.setVisibility(View.VISIBLE);
-        GlideUtil.showImg(mContext, R.mipmap.eve_product_type, viewHolder.productLable);
-      } else {
-        viewHolder.productLable.setVisibility(View.INVISIBLE);
-      }
-      // Sell type 3 hides the struck-through market price with INVISIBLE, which keeps its layout
-      // space; other types show it.
-      if (mEntity.getSell_type() == 3) {
-        viewHolder.huaxian.setVisibility(View.INVISIBLE);
-      } else {
-        viewHolder.huaxian.setVisibility(View.VISIBLE);
-      }
+      bindLabel(viewHolder.productLable, mEntity);
     } else {
       // INVISIBLE rather than GONE keeps the empty card's space in the row.
       viewHolder.chanpin.setVisibility(View.INVISIBLE);
@@ -155,14 +131,8 @@
       viewHolder.chanpin1.setVisibility(View.VISIBLE);
       GlideUtil.showImg(mContext, mEntity1.getImage_thumb(), viewHolder.productImg1);
 
-      viewHolder.productName1.setText(mEntity1.getProduct_name());
-      if (mEntity1.getSell_type() == 100) {
-        ForegroundColorSpan greySpan = new ForegroundColorSpan(0xff2484cf);
-        SpannableStringBuilder builder = new SpannableStringBuilder(mContext.getString(R.string.pifa) + mEntity1.getProduct_name());
-        builder.setSpan(greySpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.productName1.setText(builder);
-      }
-      viewHolder.huaxian1.setText(mEntity1.getMarket_price());
+      bindName(viewHolder.productName1, mEntity1);
+      bindMarketPrice(viewHolder.huaxian1, mEntity1);
       viewHolder.productPrice1.setText(mEntity1.getSell_price() + "");
       viewHolder.productCollection1.setText(mEntity1.getLook_num() + mContext.getString(R.string.mall_95like));
       viewHolder.chanpin1.setOnClickListener(new View.OnClickListener() {
@@ -188,21 +158,43 @@
         }
       });
       viewHolder.priceUnit1.setText(mEntity1.getSymbol_price());
-      if (mEntity1.getCategory_id() == 0) {
-        viewHolder.productLable1.setVisibility(View.VISIBLE);
-        GlideUtil.showImg(mContext, R.mipmap.eve_product_type, viewHolder.productLable1);
-      } else {
-        viewHolder.productLable1.setVisibility(View.INVISIBLE);
-      }
-      if (mEntity1.getSell_type() == 3) {
-        viewHolder.huaxian1.setVisibility(View.INVISIBLE);
-      } else {
-        viewHolder.huaxian1.setVisibility(View.VISIBLE);
-      }
+      bindLabel(viewHolder.productLable1, mEntity1);
     } else {
       viewHolder.chanpin1.setVisibility(View.INVISIBLE);
     }
     return convertView;
+  }
+
+  private void bindName(TextView nameView, ProductEntity entity) {
+    if (entity.getSell_type() != 100) {
+      nameView.setText(entity.getProduct_name());
+      return;
+    }
+    // Sell type 100 replaces the plain name with the R.string.pifa text followed by the name.
+    // The first four characters are coloured with the opaque colour 0xff2484cf. The combined
+    // text must be at least four characters long, or setSpan throws.
+    SpannableStringBuilder builder = new SpannableStringBuilder(mContext.getString(R.string.pifa) + entity.getProduct_name());
+    builder.setSpan(new ForegroundColorSpan(0xff2484cf), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    nameView.setText(builder);
+  }
+
+  private void bindMarketPrice(TextView priceView, ProductEntity entity) {
+    priceView.setText(entity.getMarket_price());
+    // Sell type 3 hides the struck-through market price with INVISIBLE, which keeps its layout
+    // space; other types show it.
+    priceView.setVisibility(entity.getSell_type() == 3 ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  private void bindLabel(ImageView labelView, ProductEntity entity) {
+    // Both branches set the label's visibility, because a recycled row keeps whatever the
+    // previous product left. Category id 0 shows the eve_product_type image, and any other id
+    // hides it.
+    if (entity.getCategory_id() == 0) {
+      labelView.setVisibility(View.VISIBLE);
+      GlideUtil.showImg(mContext, R.mipmap.eve_product_type, labelView);
+    } else {
+      labelView.setVisibility(View.INVISIBLE);
+    }
   }
 
   /**
